The favourites test only checks push settings with a single remaining shop, whose row is taken as whatever comes first after the headers. Nothing shows that switching one shop's push off leaves another favourite's push on, and nothing shows that tapping a row twice leaves it unchanged when saving. A wrong row, a shared toggle or a save that rewrites every shop would all pass today. Add a case with two favourites: one shop is switched off, the other is double-tapped and stays on. Check each row by shop name, both on the server and after reopening.

The present test seeds two favourites, "103" and "101", and puts both on the push list. It deletes the first row, so by the time it opens the push settings only "101" is left. It then fetches a row with `pushRow`, which returns the adapter view at `list.getHeaderViewsCount()`, the first shop row. With only one shop left there is only one shop row, so any question of which row belongs to which shop never comes up.

That is the gap. The push settings screen is a per-shop opt-in, and the test never has two shops on that screen at once. Suppose the screen kept a single flag for all rows. Or suppose the save sent "push off" for every shop once any row was tapped, or the tap handler switched the row next to the one tapped. Each check in the present method would still hold. The single row goes grey, `pushShops` becomes "[]", and the reopened screen shows `no_notice_grey`. Those are exactly the results an all-or-nothing implementation gives with one shop.

A second gap is the toggle itself. The comment says tapping a row "switches the shop's push", and the test taps once. A second tap ought to switch it back. If the row instead only ever switched off, the present test could not tell.

So I want a separate test method rather than stretching the existing one. The existing method follows a story, with delete, then reopen, then push off, and its assertions rest on the deletion having happened. If I bolted a second shop onto it I would have to drop the deletion or reorder its checks. Both would loosen what it pins down now. A new method starts from the same seed: both favourites, both pushing, and the same `fix(22.2830, 114.1560)` so the list loads as it does in the first test. Then it goes straight to the push settings with both shops present.

Finding rows is the part that needs a new helper. The existing `pushRow(push)` is tied to position. With two shops, "first shop row" is whatever order the push screen uses, and I cannot be sure it mirrors the favourites list order. The first test only shows that the favourites list keeps the server's order. So I look rows up by shop name. A second `pushRow(push, shop)` walks the positions from `getHeaderViewsCount()` up to the adapter count minus `getFooterViewsCount()`. For each position it builds the view the same way as the existing helper, and it returns the first one whose `texts(...)` contain the given name. If none matches it throws an `AssertionError` naming the shop, so a missing row fails loudly instead of returning null and surfacing later as a null pointer.

I make that helper an instance method. `texts` is called from the test body today and is probably inherited from `AppTest`, but I have not confirmed it is static. An instance method can call it either way. The existing static `pushRow(push)` stays as it is, since the first test still uses it and nothing about its single-shop situation changes.

The icon check is repeated. It appears twice in the existing test and would appear four more times in the new one, each time as `shadowOf(((ImageView) row.findViewById(R.id.push_info)).getDrawable()).getCreatedFromResId()`. I pull that into a small `pushIcon(View row)` returning the int resource id, and use it in both tests. The existing assertions keep their expected values, `notice_orange` and `no_notice_grey`, and compare against the same expression. Only the spelling changes, not what is checked.

The new method's flow is as follows. After the list reports two rows and the `top_right` button is visible, it opens the push settings. It takes the seafood row "尖沙咀海鮮酒家" and the harbour row "海港茶餐廳" and asserts both start as `notice_orange`. That confirms the seed reached the screen for each shop, not just one. It then clicks the seafood row twice and the harbour row once, and saves with `search_server_btn2`. It waits on `push::isFinishing`, as the first test does.

On the server side I assert `pushShops` is "[103]". With the seed [103, 101], one shop switched off and the other switched twice, an implementation that respects per-shop toggles leaves exactly 103. An all-off save would give "[]", and a toggle that only switches off would also give "[]". A toggle that hits the wrong row would give "[101]". Each differs from "[103]", so each of these faults fails the check.

I also check that `favouriteShops` still has two entries. Push settings should not touch favourites. I use `size()` rather than a string compare because I only know the field prints like a list for a single element, and I do not want to depend on its iteration order for two.

Then the method reopens `ShopsCollect` with "WhereFrom" set to 1, as the first test does, and waits for two rows plus the visible button. It opens the push settings again and reads each row by name. The seafood row must show `notice_orange` and the harbour row `no_notice_grey`. The server state and the screen can disagree if the screen caches its flags locally. Checking both, as the first test does for its single shop, ties the read-back to the stored lists.

There are edge cases in clicking. The rows are views built fresh with a null `convertView`, as in the existing `row.performClick()`, so their listeners are whatever the adapter attaches at build time. Clicking the same view object twice relies on the listener toggling the shop's state rather than capturing a fixed "next value". That is what "switches" in the existing comment promises, and it is what the double tap pins down. The icon on an already-built view may not refresh after a click, so I read icons only before any tap and after reopening, never mid-way.

The file's header comment and the class javadoc describe a single scenario. I extend each with a sentence about the second case, so neither claims the file covers only the delete-and-switch-off story. No other comment becomes false. The one above the first icon assertion still describes what the row's icon resource means, and `pushIcon` carries a doc line of its own saying the same.

@@ -3,8 +3,10 @@
  * favourites with push on and places a network fix. It then opens the list, deletes one row
  * through its confirm dialog, and reopens the list to see the deletion kept. Next it switches push
  * off for the remaining shop in the push settings, and reopens once more to see that setting
- * shown. Every check reads either rows freshly built by the list adapter or the member's lists in
- * the server state.
+ * shown. A second test keeps both favourites on the push settings screen and switches push off
+ * for one shop while a row tapped twice stays on, then reopens to see each shop's own setting.
+ * Every check reads either rows freshly built by the list adapter or the member's lists in the
+ * server state.
  */
 package com.sytavel.ui.collect;
 
@@ -37,7 +39,7 @@
 /**
  * Side menu ▸ favourites (login first): the member's favourite shops with distances from
  * the fix, a swiped row deleted on the server and gone on reopening, and the push opt-in per shop
- * saved and shown so again.
+ * saved and shown so again, each shop keeping its own setting when several are listed.
  */
 public class FavouritesTest extends AppTest {
 
@@ -90,7 +92,7 @@
 		View row = pushRow(push);
 		// The row's icon resource shows the push state: notice_orange while push is on for the
 		// shop.
-		assertEquals(R.drawable.notice_orange, shadowOf(((ImageView) row.findViewById(R.id.push_info)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.notice_orange, pushIcon(row));
 		// Tapping the row switches the shop's push; the button below saves and closes the screen.
 		row.performClick();
 		push.findViewById(R.id.search_server_btn2).performClick();
@@ -106,7 +108,48 @@
 		row = pushRow(next(third, PushSetting.class));
 		// On the third opening the row shows no_notice_grey, so the off setting was read back from
 		// the server.
-		assertEquals(R.drawable.no_notice_grey, shadowOf(((ImageView) row.findViewById(R.id.push_info)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.no_notice_grey, pushIcon(row));
+	}
+
+	@Test
+	public void pushIsSwitchedPerShopAndADoubleTapLeavesItOn() throws Exception {
+		ServerState.User demo = server.state().user(ACCOUNT);
+		synchronized (server.state()) {
+			// the same two favourite shops, both allowed to push
+			demo.favouriteShops.addAll(Arrays.asList("103", "101"));
+			demo.pushShops.addAll(demo.favouriteShops);
+		}
+		fix(22.2830, 114.1560);
+
+		ShopsCollect collect = open(menuAfterLogin(3002));
+		CollectiRestaurantFragment shops = favourites(collect);
+		// The push settings button shows only after the list has loaded.
+		assertTrue("no favourites", idle(() -> shops.adapter.getCount() == 2 && collect.findViewById(R.id.top_right).getVisibility() == View.VISIBLE));
+		collect.findViewById(R.id.top_right).performClick();
+		PushSetting push = next(collect, PushSetting.class);
+		// Rows are found by shop name, so the checks do not rest on the order of the push list.
+		View seafood = pushRow(push, "尖沙咀海鮮酒家");
+		View harbour = pushRow(push, "海港茶餐廳");
+		assertEquals(R.drawable.notice_orange, pushIcon(seafood));
+		assertEquals(R.drawable.notice_orange, pushIcon(harbour));
+		// Two taps switch the seafood shop off and on again; one tap switches the harbour shop off.
+		seafood.performClick();
+		seafood.performClick();
+		harbour.performClick();
+		push.findViewById(R.id.search_server_btn2).performClick();
+		assertTrue("not saved", idle(push::isFinishing));
+		// Only 101 has left the push list, and both shops are still favourites.
+		assertEquals("[103]", demo.pushShops.toString());
+		assertEquals(2, demo.favouriteShops.size());
+
+		// reopened: each row shows its own shop's setting
+		ShopsCollect reopened = open(new Intent(RuntimeEnvironment.getApplication(), ShopsCollect.class).putExtra("WhereFrom", 1));
+		CollectiRestaurantFragment again = favourites(reopened);
+		assertTrue(idle(() -> again.adapter.getCount() == 2 && reopened.findViewById(R.id.top_right).getVisibility() == View.VISIBLE));
+		reopened.findViewById(R.id.top_right).performClick();
+		PushSetting shown = next(reopened, PushSetting.class);
+		assertEquals(R.drawable.notice_orange, pushIcon(pushRow(shown, "尖沙咀海鮮酒家")));
+		assertEquals(R.drawable.no_notice_grey, pushIcon(pushRow(shown, "海港茶餐廳")));
 	}
 
 	/** The host's part: a network fix at this place, before the app's location provider starts. */
@@ -133,4 +176,24 @@
 		// count is the first shop row.
 		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 	}
+
+	/** The shop row on the push settings screen whose texts include the shop's name. */
+	private View pushRow(PushSetting push, String shop) {
+		ListView list = (ListView) push.findViewById(android.R.id.list);
+		// The adapter counts header and footer views too, so only the positions between them are
+		// shop rows.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (texts(row).contains(shop)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no push row for " + shop);
+	}
+
+	/** The resource a push row's icon was made from: notice_orange while push is on, no_notice_grey while off. */
+	private static int pushIcon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.push_info)).getDrawable()).getCreatedFromResId();
+	}
 }
